The red packet list cannot recover once it is empty. When the first reply has no packets, the list is hidden behind the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to ask again except to leave the screen.

Scrolling to the end of the last page still starts load-more, only for it to be cancelled at once. A load-more fired while a refresh is still running can also work from the old paging data.

Wanted:
- Tapping the empty view reloads the list, and its text says so.
- Load-more stops once the last page is in.
- No next-page request starts while the first page is being reloaded.

Today the screen keeps paging data in currentInfo, and each reply overwrites it. A reply with what 0 replaces the adapter's list. If that list is empty, emptyView is shown, the XRecyclerView is set to GONE, and the text "暂无可用红包" appears. Load-more replies, sent with what 1, are appended. onEnd always calls loadMoreComplete and refreshComplete. The only place that decides whether another page exists is onLoadMore. It checks currentInfo.total > current_page * per_page and, if that fails, just completes both indicators.

The first gap is the empty state. Pull-to-refresh is the only way to ask the server again, and it belongs to the list, which is GONE at that point. The empty view has no listener. A user whose packets have not arrived yet, or whose first request came back empty, stays on a dead screen. The fix is to make the empty view reload the first page, and to change its text so the user knows it can be tapped. The new text is "暂无可用红包，点击重新加载". That is the one string a user sees change.

The second gap is the end of the list. The list has setLoadingMoreEnabled(true), and nothing ever tells it that the data has run out. Take total 12, per_page 10. The second reply carries current_page 2. Any further scroll to the bottom calls onLoadMore, which compares 12 > 20, finds it false, and completes the footer. Every time the user reaches the bottom the footer flashes for nothing. XRecyclerView already has a no-more state, set through setNoMore, which stops load-more from being triggered. The screen should set it from the same paging rule it already uses.

I move that rule into one helper, hasMorePages, taking an Info. It returns false when the Info is null, because with no reply there is nothing to continue from. Otherwise it returns total > current_page * per_page, the same comparison onLoadMore makes now. With total 12, current_page 1, per_page 10 it gives 12 > 10, so there are more pages. With current_page 2 it gives 12 > 20, false, so the list is marked no-more. Having a single helper keeps onLoadMore and the no-more flag from ever disagreeing.

Where to set the flag matters. onEnd runs after onSuccess, and it is also the only hook that runs when a request fails. So I set setNoMore(!hasMorePages(currentInfo)) at the end of onEnd, after loadMoreComplete and refreshComplete. The complete calls reset the footer and header. Putting the flag last means it cannot be undone by them, whatever the library does inside them. On a failed request currentInfo still describes the data on screen, so the flag still matches what the user sees. Before any reply succeeds, currentInfo is null, the flag is set to no-more, and the user can still pull to refresh.

The else branch of onLoadMore keeps its two complete calls and then sets the same flag. That branch can now be reached for a second reason as well, so the state has to be restored correctly there too.

That second reason is the third gap: a race between refresh and load-more. Both requests go through the single memberOrderRedPacketListGet. Suppose the user pulls to refresh and, before the reply arrives, scrolls to the bottom. onLoadMore then reads the old currentInfo and asks for old current_page + 1. Its reply is appended, with what 1. If it lands after the refreshed first page, the list holds page 1 of the new data followed by a page computed from the old paging. I track a loadingFirstPage flag. It is set whenever a first-page request starts and cleared in onEnd when what is 0. onLoadMore requests the next page only when that flag is false and hasMorePages holds; otherwise it falls through to the complete-and-set-flag branch.

Clearing the flag in onEnd rather than onSuccess matters for failures. A failed refresh must not leave load-more blocked for good. The initial load and the empty-view tap call execute(context) with no what, and the refresh uses execute(context, false). Those replies already reach the what 0 branch of onSuccess, so I am relying on the default what being 0 for them too, which is how the current code treats them.

All first-page requests go through one method, loadFirstPage. It sets the flag, sets page to 1, and executes either with the loading indicator (execute(context)) or without it (execute(context, false)), as before. onRefresh now uses the quiet form, which is exactly what it did: page 1, execute(context, false). The initial request in onAsyLayoutInit uses the form with the indicator, as it did. It now sets page to 1 explicitly instead of relying on the request's starting value. That is probably the same value, since onRefresh already treats 1 as the first page. The empty-view tap also uses the form with the indicator, because the user is looking at an empty screen and needs to see that something is happening.

The tap handler does nothing while loadingFirstPage is set, so repeated taps do not stack up requests. The price is not touched by the reload. memberOrderRedPacketListGet.price is assigned once from the OrderBottomItem extra, and it stays on the request object for every later execute, just as refresh uses it today. The line that reads obi.total stays as it is, so the comment about the extra still holds: without the extra, obi is null and that line throws.

The what 0 branch of onSuccess now hands the show/hide logic to a small showEmpty helper. showEmpty(true) shows emptyView, hides the list, and sets the image and the new text. showEmpty(false) does the reverse. This is the same set of calls as today, apart from the text. Having it in one place matters because after a successful reload from the empty view the list must reappear. The previous code did that already in its else branch, and the helper keeps it.

I also considered simply turning loading-more off with setLoadingMoreEnabled(false) at the end of the data. That would hide the footer permanently. Pull-to-refresh would then have to switch it back on, splitting the same decision across two places. The no-more state exists for exactly this case, and refreshing to page 1 re-evaluates it through onEnd anyway.

The static callback, onDestroy and StartActivity are not affected. The class comment gets one sentence describing the end-of-list and tap-to-reload behaviour, and the onLoadMore comment mentions the new condition.

A test along the lines of the existing confirm-order flow should pin down several cases:
- An empty first reply shows the empty view with the new text, and a tap on it issues a page-1 request.
- A reply with total 12, current_page 2, per_page 10 leaves the list in no-more state.
- A reply with current_page 1 keeps load-more available.
- A load-more attempted while a refresh is outstanding sends no request.

@@ -2,7 +2,9 @@
  * Lists the red packets usable for an order and pages through them. StartActivity stores the
  * caller's callback in a static field and passes the order summary as an extra. onAsyLayoutInit
  * reads that summary and requests packets for its total price. Replies fill or extend the adapter
- * and store paging data for load-more. The static callback is cleared when the activity finishes.
+ * and store paging data for load-more; once the last page is in, load-more is marked as finished,
+ * and an empty list can be reloaded by tapping the empty view. The static callback is cleared when
+ * the activity finishes.
  */
 package com.lc.dxalg.activity;
 
@@ -24,6 +26,8 @@
 
 public class UsePacketActivity extends BaseActivity {
     private MemberOrderRedPacketListGet.Info currentInfo;
+    /** True while a first-page request (initial load, pull-to-refresh or tap on the empty view) runs. */
+    private boolean loadingFirstPage;
     @BoundView(R.id.user_packet_recycler_view)
     private XRecyclerView recyclerView;
 
@@ -44,18 +48,7 @@
             currentInfo = t;
             if (what == 0) {
                 usePacketAdapter.setList(t.list);
-
-                if (t.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无可用红包");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-
+                showEmpty(t.list.size() == 0);
             } else {
                 usePacketAdapter.addList(t.list);
             }
@@ -63,8 +56,14 @@
 
         @Override
         public void onEnd(String str, int what) throws Exception {
+            if (what == 0) {
+                loadingFirstPage = false;
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            // Set last, after the complete calls, so they cannot undo it. On a failed request
+            // currentInfo still describes the list on screen.
+            recyclerView.setNoMore(!hasMorePages(currentInfo));
         }
     });
 
@@ -83,20 +82,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberOrderRedPacketListGet.page = 1;
-                memberOrderRedPacketListGet.execute(context, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Next page only while total > current_page * per_page. For example, total 12,
-                // current_page 1, per_page 10 gives 12 > 10, so page 2 is requested.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                // Next page only while total > current_page * per_page, and never while a first page
+                // is on its way: its reply replaces the list, so a page worked out from the old
+                // paging data would not belong after it. For example, total 12, current_page 1,
+                // per_page 10 gives 12 > 10, so page 2 is requested.
+                if (!loadingFirstPage && hasMorePages(currentInfo)) {
                     memberOrderRedPacketListGet.page = (currentInfo.current_page + 1);
                     memberOrderRedPacketListGet.execute(context, false, 1);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(!hasMorePages(currentInfo));
                 }
             }
         });
@@ -105,8 +106,53 @@
         // Without it obi is null and the next line throws.
         OrderBottomItem obi = (OrderBottomItem) getIntent().getSerializableExtra("OrderBottomItem");
         memberOrderRedPacketListGet.price = obi.total;
-        memberOrderRedPacketListGet.execute(context);
 
+        // The list is hidden while empty, so pull-to-refresh is out of reach; the empty view
+        // reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for the stored price. With showLoading the request shows its loading
+     * indicator, as the initial load does; pull-to-refresh passes false.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        loadingFirstPage = true;
+        memberOrderRedPacketListGet.page = 1;
+        if (showLoading) {
+            memberOrderRedPacketListGet.execute(context);
+        } else {
+            memberOrderRedPacketListGet.execute(context, false);
+        }
+    }
+
+    /**
+     * Whether the server has pages beyond the last one received: total > current_page * per_page.
+     * With no reply yet there is nothing to continue from.
+     */
+    private boolean hasMorePages(MemberOrderRedPacketListGet.Info info) {
+        return info != null && info.total > (info.current_page * info.per_page);
+    }
+
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_5);
+            emptyTv.setText("暂无可用红包，点击重新加载");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
